The accumulation-fund details screen shows an account number, a company account code, a unit name and a bank, but none of them can be taken off the screen. Anyone filling in a form or answering their employer has to retype them, and long numbers are easy to get wrong.

Let the user long-press any of those four values to copy it, and long-press the holder's name to copy the fund details as labelled text. Leave the identity card number out of that text and skip empty values. Confirm each copy briefly. Ordinary taps must behave as they do today.

The screen is a read-only result page. As its header comment says, initData copies the record from the "data" extra into text views and turns the numeric status into one of three strings. After that the only interaction is onClick, which closes the screen or opens the loan-account or detail-query page. Nothing in that flow lets the user do anything with the values themselves.

That is the gap. An account number or a company account code is mostly looked up in order to be put somewhere else, such as a form, a message or a phone call. A plain Android text view does not offer selection unless it is told to, and I see no sign of that where the screen finishes its setup. So the user reads the digits and types them again.

The gesture I want is a long press, because that is where Android users already expect copying to live. It also stays clear of the existing taps: onClick keeps its three cases untouched, and a separate onLongClick handles the new behaviour. The class already acts as its own click listener, so having it implement View.OnLongClickListener fits better than a set of anonymous listeners.

The obvious alternative is to make the text views selectable. That is less code, but it gives selection handles on each value, makes the user drag across a number, and offers no way to take the whole record at once. A share button in the top bar is another option, but it would need a new control in the layout or top bar for something that is only occasionally wanted. Long press needs no new view.

Four values get their own copy action: the account number, the company account code, the unit name and the bank. These are the ones somebody else is likely to ask for. Copying one of them puts only the value on the clipboard, without its label, because the likely target is an input field that would reject or mangle extra text.

The holder's name carries the second action, which copies a summary of the record. It is a natural handle for the whole record, and a name alone is hardly worth copying. The summary has one line per value, each with a label, since bare numbers pasted into a message would be hard to tell apart. The identity card number is not part of it: the summary is meant to be passed to other people, and the details they need are about the fund.

I take the text from the views and not from the bean. The bean is local to initData, so using it later would mean keeping it in a field. More importantly, the status is a mapped string on the screen but a number in the record. Reading the view guarantees that the copied text matches what the user was looking at, and avoids repeating any conversion.

Take an account view that shows 801234567. Under the present lines a long press on it has no listener, so the clipboard keeps whatever it held before. Under the new lines onLongClick reaches the tv_accumulation_fund_account case, the clipboard then holds exactly 801234567, and a short toast reads 公积金账号已复制.

For the summary, suppose the name view shows 张三, the account view shows 801234567, the bank view is empty, and the unit name view shows 示例单位. A long press on the name builds text whose lines include 姓名：张三, 公积金账号：801234567 and 单位名称：示例单位, while no line at all appears for 缴存银行. The line break is added only when something has already been written, so the text neither starts nor ends with an empty line, whichever values are missing.

Empty values matter for the single copies too. A record field that arrives as null probably leaves its view blank, because setText treats null as empty text. Overwriting the clipboard with nothing and then announcing success would be worse than doing nothing, so copyText returns false for an empty string before it touches the clipboard. That result goes back through onLongClick, so the press counts as unhandled.

The listeners are attached at the end of the block that fills the views, right after the status text is set. Everything the summary reads has been written by then. Attaching them earlier would work in practice, but this position makes the dependency plain: long press is offered once there is a record to copy. GjjSearchActivity opens this screen with an ordinary Intent naming the class, and that needs no change.

One side effect needs a look at the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that its parent would otherwise receive. If one of these five text views sat inside the rl_loan_account or rl_detail_query row, a tap on that text would no longer open the page. They are probably in rows of their own, since both of those rows lead elsewhere, but it still has to be checked. The clipboard classes from android.content also need API level 11, which the project's minimum probably meets.

The labels and the confirmation text are Chinese literals in the class. The four labels used both for a single copy and in the summary are constants, so the toast and the summary line cannot drift apart; the rest appear once, where the summary is built. String resources would be the usual home, and they can move there later without changing behaviour. The header comment also gains a description of the long press, since it otherwise reads as a full account of how the screen responds.

A test should pin down the single copy first: after a long press on the account view, the clipboard text equals the view's text and the call returns true. It should then blank the bank view and check that a long press there returns false and leaves earlier clipboard contents alone. For the summary it should check the order of the lines, the missing line for a blank value, and the absence of the identity card number. Finally, taps on the back button and the two rows should still do what onClick does now.

@@ -5,16 +5,23 @@
  * rows and the back button. It then reads the serialized AccumulationFundQueryBean from the "data"
  * extra, copies its R record into the text views, and maps the numeric status to one of three
  * strings. onClick either closes the screen or opens the loan-account or detail-query page.
+ * onLongClick copies to the clipboard: the account number, company code, unit name and bank each
+ * copy their own value, and the holder's name copies a labelled summary of the fund details.
  */
 package com.talrilio.ty.ui.services.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,7 +34,20 @@
 import com.talrilio.util.PageJumpUtil;
 import com.welmenix.zjgsmk.R;
 
-public class GjjInfoActivity extends CommActivity {
+public class GjjInfoActivity extends CommActivity implements View.OnLongClickListener {
+
+    /**
+     * Labels used both in the copy confirmation and in the copied summary.
+     */
+    private static final String LABEL_ACCOUNT = "公积金账号";
+    private static final String LABEL_COMPANY_CODE = "单位账号";
+    private static final String LABEL_UNIT_NAME = "单位名称";
+    private static final String LABEL_BANK = "缴存银行";
+    /**
+     * Names the whole summary in the copy confirmation.
+     */
+    private static final String LABEL_SUMMARY = "公积金信息";
+    private static final String COPIED_SUFFIX = "已复制";
 
     /**
      * The injected fields are package-visible because the view injector assigns them directly.
@@ -129,6 +149,13 @@
                     break;
             }
             tvAccumulationFundStatus.setText(statusTxt);
+
+            // Copying reads the text views, so it is offered only once they are filled.
+            tvAccumulationFundName.setOnLongClickListener(this);
+            tvAccumulationFundAccount.setOnLongClickListener(this);
+            tvCompanyAccountCode.setOnLongClickListener(this);
+            tvUnitName.setOnLongClickListener(this);
+            tvBank.setOnLongClickListener(this);
         }
     }
 
@@ -153,4 +180,68 @@
         }
     }
 
+    /**
+     * Returns false when there was nothing to copy, so the press counts as unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_accumulation_fund_name:
+                return copyText(LABEL_SUMMARY, buildFundSummary());
+            case R.id.tv_accumulation_fund_account:
+                return copyText(LABEL_ACCOUNT, tvAccumulationFundAccount.getText().toString());
+            case R.id.tv_company_account_code:
+                return copyText(LABEL_COMPANY_CODE, tvCompanyAccountCode.getText().toString());
+            case R.id.tv_unit_name:
+                return copyText(LABEL_UNIT_NAME, tvUnitName.getText().toString());
+            case R.id.tv_bank:
+                return copyText(LABEL_BANK, tvBank.getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds one "label：value" line per displayed value. The identity card number is left out
+     * because the summary is meant to be passed on to others.
+     */
+    private String buildFundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", tvAccumulationFundName);
+        appendSummaryLine(summary, "账户状态", tvAccumulationFundStatus);
+        appendSummaryLine(summary, LABEL_ACCOUNT, tvAccumulationFundAccount);
+        appendSummaryLine(summary, LABEL_COMPANY_CODE, tvCompanyAccountCode);
+        appendSummaryLine(summary, LABEL_UNIT_NAME, tvUnitName);
+        appendSummaryLine(summary, LABEL_BANK, tvBank);
+        appendSummaryLine(summary, "个人缴存比例", tvPersonalDepositRatio);
+        appendSummaryLine(summary, "单位缴存比例", tvUnitDepositRatio);
+        appendSummaryLine(summary, "缴存工资基数", tvDepositWagesBase);
+        appendSummaryLine(summary, "月缴存额", tvMonthDepositQuota);
+        appendSummaryLine(summary, "账户余额", tvAccountBalance);
+        appendSummaryLine(summary, "缴存年月", tvDepositYearMonthTime);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private boolean copyText(String label, String text) {
+        // An empty value must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
